The tag tests only ever look at the news screen's tag submenu with a single tag, so nothing checks that several tags each get their own item, id and colour, or that each item toggles only its own tag. Nothing checks that a tag edited or deleted in the manage screen shows up changed, or disappears, in that menu. A title of nothing but spaces is never tried. Building the submenu and counting the help overlays are written inline, so no other case can reuse them. These gaps should be covered so regressions in the tag menu are caught.

The test class drives the tag feature from three directions: adding a tag from the news screen, managing tags, and the tags overview screen. The news-screen part is the thinnest.

In `newTagTagsAndUntagsTheNews` the submenu is built by hand. It creates a `PopupMenu` on `NewsActivity.pager`, takes its menu, runs `news.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then reads `menu.findItem(3000).getSubMenu()`. That is the only place the menu is read. It only ever holds one tag, so it checks one item: id 701, the title "نفت", and the red colour.

The comment in that test states the contract: every tag comes in as id plus 700, drawn in its colour, followed by the add and manage items. With one tag, an off-by-one in the id mapping, a colour taken from the wrong row, or every item toggling the first tag would all pass unnoticed. The manage test has the same gap. It checks that editing tag 2 rewrites its row in `news_tag` and that deleting it drops the row and its links. It never asks whether the news screen's menu follows those changes, and the menu is what the user actually sees.

The title rule is also only half pinned down. `" نف "` is refused with "عنوان تگ باید بیش از ۲ کاراکتر باشد" because the spaces do not count. The extreme of that rule is a title made only of spaces, which is never tried.

First I want the submenu reading to be reusable, so I move it into a static helper, `tagMenu(NewsActivity)`, next to `tagsShown` and `row`. It builds the popup menu, runs `onCreatePanelMenu` and returns the 3000 submenu. The helper's comment carries the explanation that Robolectric hands out no options menu, which the inline comment used to give.

Each menu item is checked in the same three ways, so I add `assertTag(news, tags, index, id, title, color)`. It asserts the item id, the title, and the `ColorDrawable` icon colour against `news.getResources().getColor(color)`. This is exactly what the first test does today for item 0, so switching that test to the helper drops no check. Only the repetition goes.

The ShowcaseView count at the end of the first test becomes `helpsShown(news)`. It loops over the children of `android.R.id.content` as before and returns the count, so the assertion reads `assertEquals(1, helpsShown(news))`. That keeps `ViewGroup` in use, and no import changes are needed. Everything else the new code calls (`PopupMenu`, `Window`, `MenuItem`, `ColorDrawable`, `Comment`, `NewsDao`) is already imported.

I could write the menu code out again in each new case, but that would be four more copies of the same three lines. If one copy drifted, for example by building the menu before saving the tags, the tests would disagree about what the menu shows. A helper that always builds a fresh menu also makes clear that `onCreatePanelMenu` reads the tags each time it runs. The first test already relies on that, since it builds the menu only after AddTag has saved.

The new case, `tagMenuListsEveryTagAndTogglesEachOnItsOwn`, opens the same news as the first test (`open(mainScreen(), 0, 2)`, news 1061). It first tries AddTag with `"   "`. Under today's rule that leaves zero counted characters, so I expect the same dialog message, an activity that is not finishing, and `news_tag` still empty. It then cancels out, as the first test does.

Next it saves two tags through `saveTag` and `db.saveTag(new Comment(0, "دولت", ...))`, the same way the manage test does. The submenu should hold four items: 701 "نفت" in red, 702 "دولت" in blue, then add and manage. With the ids mapped correctly, tag ids 1 and 2 give 701 and 702. A mapping that lost the offset, or reused one colour for both items, would fail here, while the present single-tag check could not catch it.

Toggling is where the second tag matters. Clicking 702 alone should give one `NewsAndTags` row with `Tag_ID=2` and `ByUser=1`, no row for tag 1, and `tagsShown` equal to "دولت;". Clicking 701 next should give two user links for news 1061.

I do not pin the order of `tagsShown` with two tags, because nothing in these tests fixes the order in which the tag strip is laid out. I only check that the string splits into two entries and contains both "نفت;" and "دولت;". Those two entries cannot be mistaken for each other, since "دولت;" does not contain "نفت;". Clicking 702 again should remove only tag 2's link and leave "نفت;". The menu should still have four items afterwards, because toggling links news and never adds or drops a tag.

The manage test gets two extra checks, placed where its database assertions already stand. After the edit, the news screen's menu should show 701 "نفت" in red and 702 "دولت تازه" in green. That ties the renamed and recoloured row to what the user sees. After the deletion, the menu should fall back to three items, with 701 "نفت" in red still first. This matches the row assertions just before it: tag 2 is gone and tag 1's link stays.

To take one input concretely: with tags 1 "نفت"/red and 2 "دولت"/blue saved, the current test would only ever inspect item 0 and see 701, "نفت", red. The new checks also inspect item 1 and expect 702, "دولت", blue, plus a size of 4. After deleting tag 2 in manage, they expect a size of 3.

One edge I watch is that the manage screen has already finished when the menu is read. The helper works on `news`, which is still alive, and it rebuilds the menu from scratch, so no stale state from the manage activity is involved. Another edge is that `tag.getTitle()` returns a CharSequence that is compared to a String with `assertEquals`. The existing test already does this, so the helper keeps the same comparison.

@@ -124,6 +124,39 @@
 		db.open();
 		db.saveTag(tag);
 		return db;
+	}
+
+	/**
+	 * The tag submenu of the news screen, built fresh on every call: Robolectric hands out no
+	 * options menu, so it is built on a popup menu. Every tag comes as its id + 700 in its
+	 * colour, then the add and manage items.
+	 */
+	static Menu tagMenu(NewsActivity news) {
+		Menu menu = new PopupMenu(news, NewsActivity.pager).getMenu();
+		news.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu.findItem(3000).getSubMenu();
+	}
+
+	/**
+	 * Fails unless the item at the given index has the given id, title and colour resource.
+	 */
+	static void assertTag(NewsActivity news, Menu tags, int index, int id, String title, int color) {
+		MenuItem tag = tags.getItem(index);
+		assertEquals(id, tag.getItemId());
+		assertEquals(title, tag.getTitle());
+		assertEquals(news.getResources().getColor(color), ((ColorDrawable) tag.getIcon()).getColor());
+	}
+
+	/**
+	 * Counts the ShowcaseViews laid over the news screen's content.
+	 */
+	static int helpsShown(NewsActivity news) {
+		ViewGroup content = (ViewGroup) news.findViewById(android.R.id.content);
+		int helps = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof ShowcaseView)
+				helps++;
+		return helps;
 	}
 
 	@Test
@@ -150,16 +183,11 @@
 		// RESULT_CANCELED.
 		shadowOf(news).receiveResult(new Intent(news, AddTag.class), Activity.RESULT_CANCELED, null);
 
-		// the tag submenu (built here: Robolectric hands out no options menu): every tag (id + 700) in its colour, then add and manage
-		Menu menu = new PopupMenu(news, NewsActivity.pager).getMenu();
-		news.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		Menu tags = menu.findItem(3000).getSubMenu();
+		// the tag submenu: every tag (id + 700) in its colour, then add and manage
+		Menu tags = tagMenu(news);
 		// One tag plus the add and manage items.
 		assertEquals(3, tags.size());
-		MenuItem tag = tags.getItem(0);
-		assertEquals(701, tag.getItemId());
-		assertEquals("نفت", tag.getTitle());
-		assertEquals(news.getResources().getColor(R.color.tag_Red), ((ColorDrawable) tag.getIcon()).getColor());
+		assertTag(news, tags, 0, 701, "نفت", R.color.tag_Red);
 
 		// The same item toggles: the first click links the tag to news 1061 as a user tag, and the
 		// second removes that link.
@@ -176,12 +204,7 @@
 		shadowOf(news).clickMenuItem(3000);
 		// A second click must not stack another ShowcaseView over the first.
 		shadowOf(news).clickMenuItem(3000);
-		ViewGroup content = (ViewGroup) news.findViewById(android.R.id.content);
-		int helps = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof ShowcaseView)
-				helps++;
-		assertEquals(1, helps);
+		assertEquals(1, helpsShown(news));
 	}
 
 	@Test
@@ -215,6 +238,11 @@
 		assertEquals(2, count(news, "SELECT count(*) FROM news_tag"));
 		assertEquals(1, count(news, "SELECT count(*) FROM news_tag WHERE Tag_ID=2 AND Tag_Title='دولت تازه' AND Tag_Color='"
 				+ R.color.tag_Green + "'"));
+		// The news screen's menu shows the edited tag under its new title and colour.
+		Menu tags = tagMenu(news);
+		assertEquals(4, tags.size());
+		assertTag(news, tags, 0, 701, "نفت", R.color.tag_Red);
+		assertTag(news, tags, 1, 702, "دولت تازه", R.color.tag_Green);
 
 		manage = started(news, ManageTag.class, false);
 		manage.tagSpinner.setSelection(1);
@@ -235,6 +263,57 @@
 		assertEquals(-1, count(news, "SELECT Tag_ID FROM news_tag WHERE Tag_ID=2"));
 		assertEquals(0, count(news, "SELECT count(*) FROM NewsAndTags WHERE Tag_ID=2"));
 		assertEquals(1, count(news, "SELECT count(*) FROM NewsAndTags WHERE Tag_ID=1"));
+		// The deleted tag leaves the news screen's menu; the other keeps its item.
+		tags = tagMenu(news);
+		assertEquals(3, tags.size());
+		assertTag(news, tags, 0, 701, "نفت", R.color.tag_Red);
+	}
+
+	@Test
+	public void tagMenuListsEveryTagAndTogglesEachOnItsOwn() throws Exception {
+		NewsActivity news = open(mainScreen(), 0, 2).get();
+		shadowOf(news).clickMenuItem(998);
+		AddTag add = started(news, AddTag.class, true);
+		// Only spaces: nothing is left once they are dropped, so the title is refused.
+		add.titleEdit.setText("   ");
+		add.createButton.performClick();
+		assertEquals("عنوان تگ باید بیش از ۲ کاراکتر باشد", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(add.isFinishing());
+		assertEquals(0, count(news, "SELECT count(*) FROM news_tag"));
+		add.cancelButton.performClick();
+		assertTrue(add.isFinishing());
+
+		NewsDao db = saveTag(news, "نفت", R.color.tag_Red);
+		db.saveTag(new Comment(0, "دولت", String.valueOf(R.color.tag_Blue)));
+		db.close();
+
+		// Two tags, each with its own id and colour, plus the add and manage items.
+		Menu tags = tagMenu(news);
+		assertEquals(4, tags.size());
+		assertTag(news, tags, 0, 701, "نفت", R.color.tag_Red);
+		assertTag(news, tags, 1, 702, "دولت", R.color.tag_Blue);
+
+		// Each item toggles its own tag only.
+		shadowOf(news).clickMenuItem(702);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(news, "SELECT count(*) FROM NewsAndTags WHERE newsid=1061 AND Tag_ID=2 AND ByUser=1"));
+		assertEquals(0, count(news, "SELECT count(*) FROM NewsAndTags WHERE Tag_ID=1"));
+		assertEquals("دولت;", tagsShown(news));
+		shadowOf(news).clickMenuItem(701);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(news, "SELECT count(*) FROM NewsAndTags WHERE newsid=1061 AND ByUser=1"));
+		// The order of the two tags is not fixed here; both must be shown, once each.
+		String shown = tagsShown(news);
+		assertEquals(2, shown.split(";").length);
+		assertTrue(shown.contains("نفت;"));
+		assertTrue(shown.contains("دولت;"));
+		shadowOf(news).clickMenuItem(702);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count(news, "SELECT count(*) FROM NewsAndTags WHERE Tag_ID=2"));
+		assertEquals(1, count(news, "SELECT count(*) FROM NewsAndTags WHERE newsid=1061 AND Tag_ID=1 AND ByUser=1"));
+		assertEquals("نفت;", tagsShown(news));
+		// Toggling links news only; it adds or drops no tag from the menu.
+		assertEquals(4, tagMenu(news).size());
 	}
 
 	@Test
